The job post screen keeps its new-or-edit mode only in the shared static ACTIVITY_TYPE. If Android kills the process while an edit is open, the restored screen falls back to new mode. It then shows the new-request title, and the fragments that read the static treat the edit as a fresh post. If another launch overwrites the static while a screen is in the background, that screen also inherits the wrong mode when the user returns.

Each screen should keep the mode it was opened with, both across recreation and when it comes back to the foreground. Existing launch calls should work unchanged.

Today the mode of this screen exists in one place only: the public static ACTIVITY_TYPE, initialised to JOB_POST_NEW (90). The start overloads write it just before launching. The edit overload writes JOB_POST_EDIT (91). The plain overload and the bundle overload write JOB_POST_NEW. onCreate and addFragment read the static to pick between the new-request and update titles. Several fragments in the flow also compare ACTIVITY_TYPE against the two constants to decide how they behave, including the form fragment, the summary fragment and the public/private fragment. The comment on the field already admits the weakness: after process recreation the value falls back to JOB_POST_NEW.

That fallback is the real problem. A static field does not survive process death, but the activity and its fragments do come back through savedInstanceState. Take a user who opens an existing job through the edit overload, so ACTIVITY_TYPE is 91. They switch away and the system reclaims the process. On return, the class is loaded fresh, so ACTIVITY_TYPE is 90. onCreate then finds the restored JobRequestFormFragment in the container and rebuilds its presenter. It sees ACTIVITY_TYPE == JOB_POST_NEW and sets the new-request title. The restored form and anything else that reads the static now behave as a new post, although the form still holds the job being edited. With the fix, the same sequence restores 91 from the saved state, the title is the update title, and the fragments see 91.

There is a second, smaller way to get the wrong mode: the value is shared by every instance. Suppose an edit screen is open and in the background, and another JobPostRequestActivity is launched through the plain or bundle overload. Several screens can launch it, so this is at least possible. The static becomes 90. When the user finishes there and comes back to the edit screen, the static still says 90. Any fragment or launched screen that reads it from then on sees the wrong mode.

The fix I want is for each instance to own its mode and to treat the static only as a published copy. I keep ACTIVITY_TYPE public, static and with the same meaning, because the start overloads set it and the fragments read it. Changing that contract would mean touching every reader. I add a private instance field, activityType, which holds this screen's own mode.

On a fresh start it is copied from ACTIVITY_TYPE, which the start overload has just written. On recreation it is read back from the saved state under a private key. The instance writes its value back into ACTIVITY_TYPE whenever it is created or resumed. onSaveInstanceState stores the field, so the value rides along with the fragment state through process death.

Ordering inside onCreate matters. Restored fragments are re-instantiated inside super.onCreate(savedInstanceState), and their own onCreate may already read ACTIVITY_TYPE. Setting the static after super.onCreate could be too late for them. So I settle activityType and publish it to ACTIVITY_TYPE as the first statements of onCreate, before the super call.

Nothing there depends on the activity being set up. The decision only reads the bundle and a static. On a fresh start this assignment is a no-op, because activityType is copied from ACTIVITY_TYPE and written straight back. That keeps the fresh path identical to today's behaviour.

For onResume I publish before calling super.onResume(). Fragment resume callbacks are dispatched from the activity's resume, and I want them to see this screen's mode, not whatever a different instance left behind.

I considered carrying the mode in the intent extras instead of the saved state. Intent extras do survive process death, and the start overloads build the intent anyway. But onCreate hands getIntent().getExtras() straight to the form fragment as its arguments.

Adding a key there would change the arguments the form fragment sees. For the plain start(Activity) launch it would even turn null arguments into a non-null bundle. The form fragment may well branch on whether it has arguments. I cannot rule out that it does, so I would rather not touch that path. The saved-state bundle belongs to the activity alone and changes nothing a fragment receives. It also covers the case I care about, because a recreated instance always has savedInstanceState.

The restore reads the key with JOB_POST_NEW as the default. A restored state will always carry the key once the new onSaveInstanceState exists. The default keeps the read safe regardless.

I store whatever value the instance holds rather than forcing it into one of the two constants. If someone sets ACTIVITY_TYPE to an odd value before launching, today the titles are left unchanged. That stays true on a fresh start and on recreation, because the title code still tests only the two known constants.

The title logic for the form is currently written out twice: once in the restored-form branch of onCreate and once in the JOB_POST_FORM_FRAGMENT case of addFragment. Both would now need to read the instance field instead of the static. I fold them into one private helper that reads activityType, so the two paths cannot drift apart. The inline comment about the title being left unchanged moves onto the helper, where it stays true. The summary title is a single fixed string and does not depend on the mode, so it stays as it is.

addFragment is public, and other code might call it after the screen is running. Reading activityType there rather than the static means a later call still uses this screen's own mode. Today the static could already have been overwritten by then.

Two comments become false and have to be mended. The class header says onCreate and addFragment read the static ACTIVITY_TYPE to choose the title. The field comment says a recreated process falls back to JOB_POST_NEW. Both now describe the per-instance copy, its saved state and the write-back on creation and resume. The comments in the start overloads remain accurate: each still writes the static before launching, and the new instance still takes that value in onCreate.

Caller compatibility holds. None of the three start overloads changes signature or what it puts in the intent. KEY_JOB_POST, KEY_JOB_POST_ID, the fragment constants and ACTIVITY_TYPE keep their names, types and values. Readers of the static get the same values they get today in every fresh-launch scenario. The only difference they can observe is the corrected value after recreation or after returning to a background instance. The new field and the saved-state key are private. The only new imports would be for Bundle, which the file already uses.

A test should pin down three things. Launch through the edit overload, recreate the activity with its saved state after resetting ACTIVITY_TYPE to JOB_POST_NEW, and check that the title is the update string and ACTIVITY_TYPE is JOB_POST_EDIT again after onCreate. Launch through the plain overload, recreate the same way, and check that the new-request title and JOB_POST_NEW are kept. For the resume path, start an edit instance, pause it, set ACTIVITY_TYPE to JOB_POST_NEW as another launch would, resume it, and check that ACTIVITY_TYPE reads JOB_POST_EDIT again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the job post form and summary fragments in R.id.container and builds a
  * JobPostRequestPresenter for each fragment it shows. The static start overloads pick new or edit
- * mode by writing the static ACTIVITY_TYPE before launching; onCreate and addFragment read it to
- * choose the title. On a fresh start the form fragment receives the intent extras as arguments.
+ * mode by writing the static ACTIVITY_TYPE before launching. Each instance copies that value into
+ * its own mode in onCreate, keeps it across recreation through its saved state, and writes it back
+ * to ACTIVITY_TYPE when it is created or resumed, so the fragments that read the static see this
+ * screen's mode. onCreate and addFragment choose the form title from the instance's own mode.
+ * On a fresh start the form fragment receives the intent extras as arguments.
  * After recreation, a fragment already in the container is given a new presenter. A RESULT_OK from
  * any activity launched here is forwarded to this screen's caller, and this screen finishes.
  */
@@ -35,15 +38,36 @@
     public static int JOB_POST_NEW = 90;
     public static int JOB_POST_EDIT = 91;
 
+    /** Saved-state key under which each instance keeps its own mode across recreation. */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+
     /**
      * ACTIVITY_TYPE is static, so it is shared by all instances and must be set by a start
-     * overload before launch. If the process is recreated, it falls back to JOB_POST_NEW.
+     * overload before launch. Each instance copies it into its own mode when first created,
+     * saves that copy with its state and writes it back here on creation and on resume. A
+     * recreated or returning screen therefore restores its own mode instead of falling back to
+     * JOB_POST_NEW or keeping the mode left by another instance.
      */
     public static int ACTIVITY_TYPE = JOB_POST_NEW;
 
+    /**
+     * This instance's own mode, normally JOB_POST_NEW or JOB_POST_EDIT. It is the value the
+     * titles are chosen from and the value republished to ACTIVITY_TYPE.
+     */
+    private int activityType = JOB_POST_NEW;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super.onCreate, because restored fragments are recreated
+        // there and may already read ACTIVITY_TYPE. A fresh start takes the value the start
+        // overload has just written; a recreated instance takes the value it saved.
+        if (savedInstanceState == null) {
+            activityType = ACTIVITY_TYPE;
+        } else {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, JOB_POST_NEW);
+        }
+        ACTIVITY_TYPE = activityType;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_post_request);
 
@@ -64,10 +88,7 @@
                 setTitle(getResources().getString(R.string.title_job_post_new_summary));
             } else if (restored instanceof JobRequestFormFragment) {
                 new JobPostRequestPresenter((JobRequestFormFragment) restored);
-                if (ACTIVITY_TYPE == JOB_POST_NEW)
-                    setTitle(getResources().getString(R.string.title_job_post_new_request));
-                else if (ACTIVITY_TYPE == JOB_POST_EDIT)
-                    setTitle(getResources().getString(R.string.title_job_post_update));
+                applyFormTitle();
             } else {
                 // An empty container, or one holding some other fragment, gets a fresh form.
                 addFragment(JOB_POST_FORM_FRAGMENT, getIntent().getExtras());
@@ -85,12 +106,7 @@
                 // The presenter is built after the fragment is placed; its constructor calls
                 // setPresenter on the fragment.
                 new JobPostRequestPresenter(jobRequestFormFragment);
-                // If ACTIVITY_TYPE is neither value, the title is left unchanged.
-                if (ACTIVITY_TYPE == JOB_POST_NEW)
-                    setTitle(getResources().getString(R.string.title_job_post_new_request));
-                else if (ACTIVITY_TYPE == JOB_POST_EDIT) {
-                    setTitle(getResources().getString(R.string.title_job_post_update));
-                }
+                applyFormTitle();
                 break;
             case JOB_POST_SUMMARY:
                 //add job post summary fragment
@@ -116,6 +132,35 @@
      */
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Sets the form title from this instance's own mode. If the mode is neither JOB_POST_NEW nor
+     * JOB_POST_EDIT, the title is left unchanged.
+     */
+    private void applyFormTitle() {
+        if (activityType == JOB_POST_NEW)
+            setTitle(getResources().getString(R.string.title_job_post_new_request));
+        else if (activityType == JOB_POST_EDIT) {
+            setTitle(getResources().getString(R.string.title_job_post_update));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have been started while this one was in the background and
+        // overwritten the shared value. This screen's mode is put back before its fragments
+        // resume and before anything it launches reads ACTIVITY_TYPE again.
+        ACTIVITY_TYPE = activityType;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static does not survive process death, so the mode travels with the saved state
+        // and is read back in onCreate before the fragments are restored.
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
     }
 
     @Override
